The Moroccan list hands the flag for the special stream path to Luxe Radio only. The HLS playlists, 2M and the whole SNRT block, carry the plain-stream flag like an ordinary mp3 stream, so the player probably treats them wrongly. Every HLS entry should be flagged like Luxe Radio, and the comments should state the rule the flags follow.

The constructor registers each station through addNewRadio with the arguments id, flag, name, image key and stream URL. Every entry passes flag 1 except Luxe Radio, which passes 2. The file never spells out what the flag means. The one flag-2 entry is an https stream on a non-standard port with no file extension, so 2 probably marks a stream the default player path cannot open as a plain progressive download. The HLS entries fit that description much better. The 2M URL ends in playlist.m3u8, and all fifteen SNRT URLs end in index.m3u8. A .m3u8 address is a playlist that points to media segments, not an audio stream. Yet these entries pass 1, the same as the Icecast mp3 and ogg streams around them. That looks like the flag was set once for Luxe Radio and never applied to the other entries that need it.

My fix is to pass 2 for every HLS entry: 2M (id 1) and ids 46 to 60. Ids, names, image keys and URLs stay exactly as they are, and so does the order of the calls. The ids may be stored as favourites, and the image keys are probably looked up on the image server, so they must not move. The choice the flag drives most likely sits in the shared Database or the player rather than in this class, which is why I fix the data here. I also considered letting the playback side sniff for .m3u8 and ignore the flag. That would make the flag meaningless and would reach beyond this list, so I leave it alone.

Two comments become false with this change and must be mended. The header comment says every station passes 1 except Luxe Radio. It now has to say that plain progressive streams pass 1, and that Luxe Radio and every .m3u8 playlist pass 2. The note at Luxe Radio calls it the only entry passing 2, and it has to become the only non-HLS entry that does. I also add one line at the head of the SNRT entries saying they pass 2 as playlists. Then nobody adding an SNRT station copies a 1 by habit. SNRT Oujda is on a different host but uses the same index.m3u8 pattern, so it gets 2 like the rest. Its existing comment stays under the same rule.

For example, the call for 2M today is addNewRadio(1,1,"2M",...) with a playlist.m3u8 URL, which flags it the same as Medi1's plain stream at id 0. Afterwards it is addNewRadio(1,2,"2M",...), the same flag Luxe Radio uses. SNRT Casablanca at id 53 goes from flag 1 to flag 2, and Medi1 at id 0 stays at 1.

A test built on constructing Maroc should check that every registered station whose URL ends in .m3u8 has flag 2. It should also check that exactly seventeen entries carry 2: the sixteen playlists plus Luxe Radio. Everything else should stay at 1, so that a stray flag in either direction is caught.

@@ -15,10 +15,11 @@
         dataUrl = "http://stations.example/api/get/radios.php?c=ma&v=8&android=1";
 
         // The argument order is the same as in the other country classes: id, flag, name, image
-        // key, stream URL. Every station passes flag 1 except Luxe Radio, which passes 2. Formats
-        // include mp3, ogg, aac and HLS .m3u8.
+        // key, stream URL. Plain progressive streams (mp3, ogg, aac) pass flag 1. Flag 2 goes to
+        // the streams the default path cannot play directly: Luxe Radio and every HLS .m3u8
+        // playlist (2M and the SNRT block).
         Database.getInstance().addNewRadio(0,1,"Medi1","medi1","http://streaming08.mit.ovea.com:80/medi1");
-        Database.getInstance().addNewRadio(1,1,"2M","radio2m","https://radio2m-i.akamaihd.net/hls/live/624355/radio2m/playlist.m3u8");
+        Database.getInstance().addNewRadio(1,2,"2M","radio2m","https://radio2m-i.akamaihd.net/hls/live/624355/radio2m/playlist.m3u8");
         Database.getInstance().addNewRadio(2,1,"Casa FM","mfm","http://newpub-stream01.itols.com:9001/casa.ogg");
         Database.getInstance().addNewRadio(3,1,"Aswat","aswat","http://broadcast.ice.infomaniak.ch/aswat-high.mp3");
         Database.getInstance().addNewRadio(4,1,"Atlantic","atlantic","http://68.168.117.130:8000/;stream.mp3");
@@ -36,8 +37,8 @@
         Database.getInstance().addNewRadio(15,1,"Radio Plus Agadir","radioplusagadir","http://radioplusmaoc.ice.infomaniak.ch/radioplusagadir-128.mp3");
         Database.getInstance().addNewRadio(16,1,"ITMA","itma","http://listen.radionomy.com/radio-itma");
         Database.getInstance().addNewRadio(17,1,"Radio Coran","coran","http://stream1.coran.tk:8005/stream");
-        // This is the only entry in this list that passes 2 as the flag. Its stream is https on
-        // port 8443.
+        // This is the only non-HLS entry in this list that passes 2 as the flag. Its stream is
+        // https on port 8443.
         Database.getInstance().addNewRadio(18,2,"Luxe Radio","luxeradio","https://live.luxeradio.ma:8443/4iBmWZgeWNsKQojv");
         Database.getInstance().addNewRadio(19,1,"Cap Radio","capradio","http://eu8.fastcast4u.com:5636/;stream.mp3");
         Database.getInstance().addNewRadio(20,1,"Radio Ajial","ajial","http://www.radioking.fr/play/radio-ajial");
@@ -73,22 +74,23 @@
         // The SNRT block, ids 46 to 60, uses HLS playlists built on one path pattern,
         // /live/ramdisk/radio_<name>/hls_snrt_radio/index.m3u8. The image keys all follow ma_snrt
         // plus three letters.
-        Database.getInstance().addNewRadio(46,1,"SNRT Watanya","ma_snrtwat","http://cdn-hls.globecast.tv/live/ramdisk/radio_idaa_watanya/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio(47,1,"SNRT Amazigh","ma_snrtama","http://cdn-hls.globecast.tv/live/ramdisk/radio_amazigh/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio(48,1,"SNRT Inter","ma_snrtint","http://cdn-hls.globecast.tv/live/ramdisk/radio_chaine_inter/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio(49,1,"SNRT Mohammed 6","ma_snrtm6","http://cdn-hls.globecast.tv/live/ramdisk/radio_mohammed_6/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio(50,1,"SNRT Agadir","ma_snrtaga","http://cdn-hls.globecast.tv/live/ramdisk/radio_agadir/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio(51,1,"SNRT Laayoun","ma_snrtlaa","http://cdn-hls.globecast.tv/live/ramdisk/radio_laayoune/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio(52,1,"SNRT Dakhla","ma_snrtdak","http://cdn-hls.globecast.tv/live/ramdisk/radio_dakhla/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio(53,1,"SNRT Casablanca","ma_snrtcas","http://cdn-hls.globecast.tv/live/ramdisk/radio_casa/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio(54,1,"SNRT Marrakech","ma_snrtmar","http://cdn-hls.globecast.tv/live/ramdisk/radio_marrakech/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio(55,1,"SNRT Meknes","ma_snrtmek","http://cdn-hls.globecast.tv/live/ramdisk/radio_meknes/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio(56,1,"SNRT Fes","ma_snrtfes","http://cdn-hls.globecast.tv/live/ramdisk/radio_fes/hls_snrt_radio/index.m3u8");
+        // Being HLS playlists, every SNRT entry passes flag 2.
+        Database.getInstance().addNewRadio(46,2,"SNRT Watanya","ma_snrtwat","http://cdn-hls.globecast.tv/live/ramdisk/radio_idaa_watanya/hls_snrt_radio/index.m3u8");
+        Database.getInstance().addNewRadio(47,2,"SNRT Amazigh","ma_snrtama","http://cdn-hls.globecast.tv/live/ramdisk/radio_amazigh/hls_snrt_radio/index.m3u8");
+        Database.getInstance().addNewRadio(48,2,"SNRT Inter","ma_snrtint","http://cdn-hls.globecast.tv/live/ramdisk/radio_chaine_inter/hls_snrt_radio/index.m3u8");
+        Database.getInstance().addNewRadio(49,2,"SNRT Mohammed 6","ma_snrtm6","http://cdn-hls.globecast.tv/live/ramdisk/radio_mohammed_6/hls_snrt_radio/index.m3u8");
+        Database.getInstance().addNewRadio(50,2,"SNRT Agadir","ma_snrtaga","http://cdn-hls.globecast.tv/live/ramdisk/radio_agadir/hls_snrt_radio/index.m3u8");
+        Database.getInstance().addNewRadio(51,2,"SNRT Laayoun","ma_snrtlaa","http://cdn-hls.globecast.tv/live/ramdisk/radio_laayoune/hls_snrt_radio/index.m3u8");
+        Database.getInstance().addNewRadio(52,2,"SNRT Dakhla","ma_snrtdak","http://cdn-hls.globecast.tv/live/ramdisk/radio_dakhla/hls_snrt_radio/index.m3u8");
+        Database.getInstance().addNewRadio(53,2,"SNRT Casablanca","ma_snrtcas","http://cdn-hls.globecast.tv/live/ramdisk/radio_casa/hls_snrt_radio/index.m3u8");
+        Database.getInstance().addNewRadio(54,2,"SNRT Marrakech","ma_snrtmar","http://cdn-hls.globecast.tv/live/ramdisk/radio_marrakech/hls_snrt_radio/index.m3u8");
+        Database.getInstance().addNewRadio(55,2,"SNRT Meknes","ma_snrtmek","http://cdn-hls.globecast.tv/live/ramdisk/radio_meknes/hls_snrt_radio/index.m3u8");
+        Database.getInstance().addNewRadio(56,2,"SNRT Fes","ma_snrtfes","http://cdn-hls.globecast.tv/live/ramdisk/radio_fes/hls_snrt_radio/index.m3u8");
         // Oujda keeps the same path pattern but is served from a different host from the rest of
         // the SNRT block. A bulk host change should not assume all SNRT URLs match.
-        Database.getInstance().addNewRadio(57,1,"SNRT Oujda","ma_snrtouj","http://cdnamd-hls-globecast.akamaized.net/live/ramdisk/radio_oujda/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio(58,1,"SNRT Tanger","ma_snrttan","http://cdn-hls.globecast.tv/live/ramdisk/radio_tanger/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio(59,1,"SNRT Tetouan","ma_snrttet","http://cdn-hls.globecast.tv/live/ramdisk/radio_tetouan/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio(60,1,"SNRT El Hoceima","ma_snrthoc","http://cdn-hls.globecast.tv/live/ramdisk/radio_el_hoceima/hls_snrt_radio/index.m3u8");
+        Database.getInstance().addNewRadio(57,2,"SNRT Oujda","ma_snrtouj","http://cdnamd-hls-globecast.akamaized.net/live/ramdisk/radio_oujda/hls_snrt_radio/index.m3u8");
+        Database.getInstance().addNewRadio(58,2,"SNRT Tanger","ma_snrttan","http://cdn-hls.globecast.tv/live/ramdisk/radio_tanger/hls_snrt_radio/index.m3u8");
+        Database.getInstance().addNewRadio(59,2,"SNRT Tetouan","ma_snrttet","http://cdn-hls.globecast.tv/live/ramdisk/radio_tetouan/hls_snrt_radio/index.m3u8");
+        Database.getInstance().addNewRadio(60,2,"SNRT El Hoceima","ma_snrthoc","http://cdn-hls.globecast.tv/live/ramdisk/radio_el_hoceima/hls_snrt_radio/index.m3u8");
     }
 }
